The union home page bean declares the same picture, id and link properties over and over. The carousel slide, the advertisement entry and the news item each define their own image field with its getter and setter. The slide and the news item also each repeat an int id and a url. Any change to how a picture or link is held has to be made in several places, and they can drift apart. These shared properties should be declared once. Every element type must keep its current name, methods, defaults and parsed values, so adapters, the fragment and existing tests work unchanged.

The bean has four nested static element classes. CarouselBean holds an int id, a String image and a String url, each with its own getter and setter. AdlistBean holds only a String image with a getter and setter. NewsBean holds an int id, a title, an abstracts summary, an image, a boolean web flag and a url. MenuBean holds an id, a name and a String called images. So the image property is written out three times, in the same form each time. The id and url pair is written out twice, in the carousel and the news item. Each copy is a private field plus two trivial accessors. The only differences are the small comments on the carousel's image and url, which the advertisement and news copies do not have.

The cause is that each element class was shaped on its own, matched to one JSON array, with nothing shared between them. That works, but the same shape is now spread across the class. If the picture property needs a different comment, a different type or an extra accessor, three places have to agree. If the link semantics change, two places have to agree.

The natural fix follows the overlap. There is a set of elements that show a picture: advertisements, carousel slides and news items. Within that set there is a subset that also carries an id and a link: carousel slides and news items. I want two nested abstract static bases that mirror those two levels. The first holds image with getImage and setImage. The second extends the first and adds id and url with their accessors. AdlistBean then extends the picture base and has no body of its own. CarouselBean extends the link base and also has no body. NewsBean extends the link base and keeps only title, abstracts and web.

I considered the alternatives the code itself suggests. An interface for getImage or getUrl would name the shared shape, but every class would still declare the field and write both accessors, so nothing repetitive goes away. Folding CarouselBean and NewsBean into a single type would remove even more. However, the program refers to those element types by name: the gallery adapter keeps a List of LabourBean.CarouselBean, and the news adapter and the fragment keep Lists of LabourBean.NewsBean. They must stay distinct, public and nested exactly where they are. A single flat base with image, id and url would wrongly give the advertisement an id and a url it has never had. So the two-level split is the smallest hierarchy that matches what the elements really share.

MenuBean stays out of this. Its picture property is images, not image, so it is a different JSON key, and renaming it would change what the parser reads. Its id also carries its own meaning, since the comments say it picks the screen a menu tap opens. Folding that id into a base whose id has no such meaning would blur it. The test constructs a MenuBean directly, and that keeps working unchanged.

The bases should be abstract. Nothing in the program should create a bare picture or link item, and the list fields of LabourBean stay typed by the concrete classes. They must also be public. The inherited public getters are then reachable through every subclass under ordinary rules and through reflection-based tools, without any accessibility surprises.

Parsing is the real risk, because the fragment receives a Response<LabourBean> from the network layer. That is probably parsed by Gson or a similar reflective mapper. Gson walks superclass fields, including private ones, so a CarouselBean still ends up with id, image and url filled from the same JSON keys. A setter-based mapper would find the same public setters through inheritance. One trap is field shadowing. If a subclass kept its own private image while also extending the base, Gson would probably refuse the class for declaring two JSON fields with the same name. So the subclass copies must go, not merely sit next to the new base. No JSON key name changes: image, id and url stay spelled exactly as before, and the field types stay String, int and String.

Defaults stay as they are because the field types do not change. A fresh CarouselBean still returns 0 from getId and null from getImage and getUrl. A fresh NewsBean still returns false from isWeb, because web stays a primitive boolean in NewsBean. It also still returns null for title, abstracts, image and url, and 0 for id. A fresh AdlistBean still returns null from getImage.

Take a sample carousel element with id 3, image "a.png" and url "null". Today it parses to a CarouselBean whose getId is 3, getImage is "a.png" and getUrl is the four-character text "null". After the change the same element parses to a CarouselBean with getId 3, getImage "a.png" and getUrl "null". The values now live in fields declared on the bases. A news element with id 7, title "T", web true and url "u" gives getId 7, getTitle "T", isWeb true and getUrl "u" both before and after. An advertisement element with only an image "b.png" gives getImage "b.png" in both cases.

The comments need care, because several of them are tied to one class. The carousel url comment says the value may be null or the text "null" and that callers treat both as no URL. That statement is about slides specifically, so it should not move onto the shared url field, where it would seem to cover news links too. I move it into the CarouselBean class comment. The shared url field gets a neutral comment saying it holds the item's link and is null until set. The slide picture comment becomes a general picture comment on the base. NewsBean's web comment still refers to url, which is now inherited, so I leave its wording alone. I add one line to the NewsBean class comment saying that id, image and url come from the shared base.

The file header also says the nested static classes each describe one element of the lists. That stops being true once two of the nested classes are abstract bases that describe no list element on their own. So the header needs a short addition naming the two bases and what they share. The remark about lists being stored by reference and null until set stays as written.

Nothing else in LabourBean changes. The outer fields, their types and accessors stay the same, and so do MenuBean and the order and meaning of every existing getter and setter. Code elsewhere that calls getItem(position).getImage() on a CarouselBean or NewsBean compiles against the inherited method exactly as before. The only thing a caller could newly observe is that the element types now have a superclass other than Object. That matters only to code that inspects the class hierarchy, and the program probably has none.

A test should pin down that parsing still fills the inherited fields. It can build a LabourBean from a small JSON string with one carousel slide, one advertisement and one news item, then assert each getter value from the examples above. It should also check that a new CarouselBean, AdlistBean and NewsBean report the same defaults as before: 0, null and false where applicable. It is also worth asserting that a fresh MenuBean still has id 0 and that its images property is independent of any base, so the menu element stays outside the new hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Carries the union home page in one object: the user's degree, union, name, id card and unread
  * notice count, plus four lists for the carousel, advertisements, menu and news. The nested static
- * classes each describe one element of those lists and can be created without an outer instance.
- * Lists are stored and returned by reference, with no copying or guarding, and each is null until
- * its setter runs.
+ * classes each describe one element of those lists and can be created without an outer instance;
+ * the carousel, advertisement and news elements take their shared image, id and url properties
+ * from two abstract nested bases. Lists are stored and returned by reference, with no copying or
+ * guarding, and each is null until its setter runs.
  */
 package com.lorbedex.labourunion.bean;
 
@@ -116,16 +117,30 @@
     }
 
     /**
-     * One carousel slide: an int id, an image and an optional link.
-     */
-    public static class CarouselBean {
+     * Common base for list elements that show a picture.
+     */
+    public abstract static class ImageItemBean {
+        /**
+         * The picture as text, null until set.
+         */
+        private String image;
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+    }
+
+    /**
+     * Common base for pictured list elements that also carry an int id and a link.
+     */
+    public abstract static class LinkItemBean extends ImageItemBean {
         private int id;
         /**
-         * The slide picture as text, null until set.
-         */
-        private String image;
-        /**
-         * May be null or the text "null"; callers treat both as no URL.
+         * The link for the item, null until set.
          */
         private String url;
 
@@ -137,14 +152,6 @@
             this.id = id;
         }
 
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -155,18 +162,16 @@
     }
 
     /**
+     * One carousel slide: an int id, an image and an optional link. The url may be null or the
+     * text "null"; callers treat both as no URL.
+     */
+    public static class CarouselBean extends LinkItemBean {
+    }
+
+    /**
      * An advertisement entry that holds only an image.
      */
-    public static class AdlistBean {
-        private String image;
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
+    public static class AdlistBean extends ImageItemBean {
     }
 
     /**
@@ -211,28 +216,18 @@
 
     /**
      * One news item: id, title, summary, image, and the web flag with the url that goes with it.
-     */
-    public static class NewsBean {
-        private int id;
+     * The id, image and url come from the shared base.
+     */
+    public static class NewsBean extends LinkItemBean {
         private String title;
         /**
          * Summary text for the item, null until set.
          */
         private String abstracts;
-        private String image;
         /**
          * True when the news opens url in a web view instead of the news page.
          */
         private boolean web;
-        private String url;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getTitle() {
             return title;
@@ -250,14 +245,6 @@
             this.abstracts = abstracts;
         }
 
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         /**
          * A primitive boolean, so an item whose flag was never set counts as false.
          */
@@ -268,13 +255,5 @@
         public void setWeb(boolean web) {
             this.web = web;
         }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
